When the game engine's update or the repaint throws, the timer task prints the stack trace and tries again on the next tick. If the fault is persistent, the game freezes on a broken frame. The same trace is printed once per timer period, and nothing recovers.

The loop should recover on its own. After a number of failed runs in a row, it should discard the engine and build a fresh one. The threshold should have a sensible default, and it should be possible to pick another value or to turn the recovery off. Isolated failures that are followed by a clean frame must not count toward it.

Today `run()` wraps engine creation, the `update()` call and the repaint in one try block. The catch prints the trace, clears `canvas.tick` and returns. The finally clears the guard again. No state survives from one run to the next. A run that fails behaves exactly like a run that succeeds, except for the trace.

Take an engine whose `update()` throws on every call, for example because some object in its state has become inconsistent. Every period the same exception is thrown and printed, no frame is painted after it, and this goes on forever. The only way out is something else setting `canvas.reload`.

The rebuild machinery already exists in this method. When `canvas.game` is null or `canvas.reload` is true, it clears `reload`, drops the engine, clears the `ResourceRegistry`, collects garbage and constructs a new `GameEngine`. So the missing piece is a decision to use that path when the loop is clearly stuck. Setting `canvas.reload = true` from the catch block reuses the existing logic. I prefer that to rebuilding inline inside the catch: the rebuild then happens at the start of a normal run, with the guard taken and the usual finally around it. A throw during construction is also handled the way it already is, with `game` left null and retried next run.

The task needs a consecutive-failure counter on the task itself. The timer runs `run()` on one thread, and the `tick` guard keeps runs from overlapping, so a plain int field is enough.

The counter resets in two places. One is after `serviceRepaints()` returns, when a frame has gone through cleanly. The other is right after a new engine is constructed, so a fresh engine starts with a clean slate. A suspended game still counts as a clean run, because the repaint succeeded. The early return while `canvas.painting` is set neither counts nor resets, since nothing was attempted.

When the counter reaches the limit, the catch zeroes it and sets `reload`. That avoids asking for another rebuild on every later failure before the next run picks the request up.

For configuration I keep the existing `RenderTask (GameCanvas canvas)` constructor, which the canvas itself uses, and have it delegate to a new two-argument constructor with a default of 5. A `maxFailures` of zero or less disables the recovery and gives exactly today's behaviour. I considered a field on `GameCanvas` instead, but the policy belongs to the loop. Keeping it here touches no other file.

With the default of 5 and an `update()` that always throws, the present code prints a trace on run 1, run 2 and every run after that, and never recovers. Under the new code, runs 1 to 4 print and count. Run 5 prints, zeroes the counter and sets `reload`. Run 6 takes the rebuild branch and returns without updating, as that branch already does. Run 7 updates the new engine. If instead `update()` throws on runs 1 to 3 and succeeds on run 4, the counter goes back to 0 after run 4's repaint, and no rebuild happens.

A failure while constructing the engine also counts. But with `game` null the next run rebuilds anyway, and a successful construction resets the counter, so the threshold changes nothing there.

The harness calls `run()` once with the one-argument constructor. A single failure stays below the default threshold, so it sees the same outcome as before. A test should build the task with a limit of 2 on an engine that always throws and check that `canvas.reload` is false after one run and true after two. A third run should leave a different `game` instance in place. Another test should check that a limit of 0 never sets `reload`. The Javadoc on `run()` gains a line after the sequence describing the rebuild, and the catch comment is updated to mention the counting.

@@ -11,13 +11,35 @@
     /** Reference to the parent canvas */
     private final GameCanvas canvas;
 
+    /** Consecutive failed runs tolerated before the engine is rebuilt by default */
+    static final int DEFAULT_MAX_FAILURES = 5;
+
+    /** Consecutive failed runs that trigger an engine rebuild; zero or less disables it */
+    private final int maxFailures;
+
+    /** Failed runs since the last clean frame or engine rebuild */
+    private int failures;
+
+    /**
+     * Creates a new RenderTask bound to the given canvas, rebuilding the engine after
+     * {@link #DEFAULT_MAX_FAILURES} consecutive failed runs.
+     *
+     * @param canvas Parent GameCanvas for callbacks and state access
+     */
+    RenderTask (GameCanvas canvas) {
+        this(canvas, DEFAULT_MAX_FAILURES);
+    }
+
     /**
      * Creates a new RenderTask bound to the given canvas.
      *
      * @param canvas Parent GameCanvas for callbacks and state access
+     * @param maxFailures Consecutive failed runs after which the engine is rebuilt;
+     *                    zero or less keeps the current engine no matter how often it fails
      */
-    RenderTask (GameCanvas canvas) {
+    RenderTask (GameCanvas canvas, int maxFailures) {
         this.canvas = canvas;
+        this.maxFailures = maxFailures;
     }
 
     /**
@@ -30,6 +52,7 @@
      *   <li>Trigger paint via canvas repaint</li>
      * </ol>
      * The reentrant guard is cleared on every exit once this run has taken it.
+     * After the configured number of consecutive failed runs, the next run rebuilds the engine.
      */
     public void run() {
         // Skip update while canvas is hidden
@@ -62,6 +85,8 @@
 
                 // Create new game engine instance
                 this.canvas.game = new GameEngine(this.canvas.self);
+                // A fresh engine starts with no failures counted against it
+                this.failures = 0;
                 this.canvas.tick = false;
                 this.canvas.painting = false;
                 // The run that builds the engine does no update or repaint; the first update comes
@@ -87,10 +112,19 @@
             // Request repaint and process repaint queue
             this.canvas.repaint();
             this.canvas.serviceRepaints();
+
+            // A clean frame ends any run of failures
+            this.failures = 0;
         } catch (Exception err) {
-            // Reset reentrant guard on error
+            // Reset reentrant guard on error and count the failure
             err.printStackTrace();
             this.canvas.tick = false;
+            this.failures++;
+            if (this.maxFailures > 0 && this.failures >= this.maxFailures) {
+                // Too many failures in a row: have the next run discard and rebuild the engine
+                this.failures = 0;
+                this.canvas.reload = true;
+            }
             return;
         } finally {
             // Always clear reentrant guard
